Loading the brand's vehicle list always drives the view model's loading state, so every reload shows the loading indicator. That is wrong for background refreshes, for example after a login-car token arrives while the list is already on screen. Callers should be able to ask for a quiet reload that still reports errors. The existing one-argument construction must keep today's behaviour.

Today `invoke` builds one fixed chain. It wraps `FlowKt.flow` over a `GetVehiclesByBrandFlow`, then passes it through `ViewModelFlowExKt.withLoading` and `ViewModelFlowExKt.withErrorHandling`, both tied to `viewModel2`. `VehicleListLoader` and `ListVehiclesErrorHandler` are attached next, and the whole chain is launched in the fragment's lifecycle scope. The class has one constructor, which takes only the fragment, so a caller has no way to leave out the loading wrapper. The action is used from the fragment's `getLoginCarTokenState` observer and from `LoginConfirmHandler`. Both paths can fire while a list is already displayed, and each one pushes the screen through a loading state.

I want an option carried by the action itself. I add a `showLoading` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so both current call sites compile unchanged and behave exactly as before. I considered giving `invoke` a parameter instead, but the class implements `Function0<Unit>`, so `invoke` has to stay argument-free. The constructor is the natural place for the choice. I also considered a flag on the view model, but that would be shared state, and a later full reload could read a leftover value.

In `invoke` I keep the base flow in a local variable of type `Flow`. I wrap it with `withLoading` only when `showLoading` is set, and then always apply `withErrorHandling`. I keep the local raw, like the raw `Function2` cast next to it, so that whatever generic signature `withLoading` probably has still fits. This keeps the nesting the same as today: loading on the inside, error handling outside it, then `onSuccess`, `onError` and `launchIn`. A quiet reload therefore still reports failures through the view model and through `ListVehiclesErrorHandler`. The lookup of the access token and the Android id does not change. It still passes null into the request when either is missing, as the existing comment says. The header comment currently says loading and error handling always wrap the flow, so I reword it to say that loading is optional. I also extend the comment above the launch. The new local type needs an import of `kotlinx.coroutines.flow.Flow`.

For example, `new RequestLoginCarTokenAction(fragment).invoke()` gives `withErrorHandling(withLoading(flow(request), vm), vm)` both now and after the change, so the indicator shows. `new RequestLoginCarTokenAction(fragment, false).invoke()` does not exist today. After the change it gives `withErrorHandling(flow(request), vm)`: the list still loads into `VehicleListLoader`, but the view model's loading state is never toggled.

A test should check three things. The one-argument constructor sets `showLoading` to true. With `false`, the view model sees no loading start or end for a successful load. With `false`, a failing request still reaches both the view model's error handling and `ListVehiclesErrorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicles for the fragment's brand. It reads the access token stored under the brand
  * name and the device's Android id, builds a GetVehiclesByBrandFlow request from the network
- * repository, and collects it in the fragment's lifecycle scope. The view model's loading and
- * error handling wrap the flow. VehicleListLoader then handles success and
+ * repository, and collects it in the fragment's lifecycle scope. The view model's error handling
+ * always wraps the flow; its loading state wraps it too unless a quiet reload was asked for.
+ * VehicleListLoader then handles success and
  * ListVehiclesErrorHandler handles errors.
  */
 package brandselect;
@@ -24,14 +25,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RequestLoginCarTokenAction extends Lambda<Unit> implements Function0<Unit> {
     public final SelectVehicleFragment fragment;
+    public final boolean showLoading;
 
     public RequestLoginCarTokenAction(SelectVehicleFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RequestLoginCarTokenAction(SelectVehicleFragment fragment, boolean showLoading) {
         super(0);
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -49,11 +57,16 @@
         NetworkRepository repository = viewModel2.getNetworkRepository();
         GetVehiclesByBrandFlow request = new GetVehiclesByBrandFlow(repository, accessToken, androidId);
         // GetVehiclesByBrandFlow is the body block of the flow builder; nothing runs until
-        // launchIn starts collection.
+        // launchIn starts collection. A quiet reload skips the view model's loading state but
+        // keeps its error handling.
+        Flow flow = FlowKt.flow((Function2) request);
+        if (this.showLoading) {
+            flow = ViewModelFlowExKt.withLoading(flow, viewModel2);
+        }
         FlowKt.launchIn(
                 FlowExKt.onError(
                         FlowExKt.onSuccess(
-                                ViewModelFlowExKt.withErrorHandling(ViewModelFlowExKt.withLoading(FlowKt.flow((Function2) request), viewModel2), viewModel2),
+                                ViewModelFlowExKt.withErrorHandling(flow, viewModel2),
                                 new VehicleListLoader(this.fragment)),
                         new ListVehiclesErrorHandler(this.fragment)),
                 LifecycleOwnerKt.getLifecycleScope(this.fragment));
